The save-search reminder on the search results screen can be counted and posted several times for what the user sees as a single search. It fires when the screen opens with the reminder argument set. It fires again every time the keyboard is hidden, and again whenever the screen is recreated, for example on rotation. Each time it bumps the display counter. That drains the reminder's display allowance faster than intended and re-posts the prompt.

The reminder should be posted at most once per search on a given screen, and that should survive recreation. A genuinely new search should make it eligible again.

Right now `showSaveSearchReminder` has only two gates. The first is `shouldShowSaveSearchReminder()`, which subclasses such as the cluster list use to switch the feature off. The second is `tracker.shouldShowReminder(searchParameters)`. When both pass, it calls `tracker.incrementDisplayCount()` and posts a sticky `ShowSaveSearchReminderEvent`.

Two call sites reach it. `onCreate` calls it when the arguments carry `saveSearchReminder` set to true. `hideKeyboardUnlessSearchFocused` calls it unconditionally after the base class's keyboard handling, and that can happen any number of times while the screen is alive. Nothing in the activity remembers that the reminder has already gone out.

Take a screen opened from a flow that passes `saveSearchReminder = true`. `onCreate` posts the event and the count rises by one. The first time the keyboard is hidden, the tracker is asked again. If it still allows a display, which is likely while the count is under its limit, the count rises a second time and the event is posted again, all for one search.

Rotation makes this worse. The activity is recreated and `onCreate` runs again with the same arguments. The reminder argument is still true, so the whole sequence repeats. The tracker's count is meant to measure how often the user was actually prompted. It ends up measuring how often the activity was created or the keyboard was dismissed.

I want a per-screen record of whether the reminder has been posted for the current search. I'll keep it in a boolean field next to `selectedAdContext`. `showSaveSearchReminder` checks it right after the subclass opt-out and returns early if it is set. It sets the flag in the same branch that increments the count and posts the event, so the flag means exactly "this screen has already counted a display."

The flag must survive recreation, so it goes into the instance state bundle in `onSaveInstanceState`. It is read back in `onCreate`. I restore it before `super.onCreate(savedInstanceState)` runs, because the base class might already trigger keyboard handling during its own creation. If that happens, the flag has to be in place first.

The flag is cleared in `onSearchParametersChanged`, next to the existing reset of `selectedAdContext`. A different search is a different thing to remind about, and the tracker still decides whether it qualifies. The argument check in `onCreate` needs no separate guard because the early return in `showSaveSearchReminder` covers it. Its comment must say the reminder shows there only when not already shown.

I considered moving the guard into the tracker, or only skipping the `onCreate` path when `savedInstanceState` is non-null. The tracker is shared and counts across screens, so it cannot know about this screen's lifetime. The `onCreate`-only approach would still double-count on keyboard hides. A field on the activity is the narrowest place that sees both triggers.

The state key is separate from the `saveSearchReminder` argument name, so the arguments passed in by callers are read exactly as before. The subclasses that override `onCreate` still call through to it, and `BrowseAdListActivity`'s `onSearchParametersChanged` calls through too, though `ClusterAdListActivity`'s does not. So the guard applies to them too, and returning false from the opt-out still wins before the flag is consulted.

One edge case is a tracker that says no at first. The flag stays false, so a later trigger can still show the reminder once the tracker allows it, which matches today's behaviour for that case. Another edge case is `onEvent(MapSearchContext)` with identical parameters. It does not call `onSearchParametersChanged`, so the flag stays set and the reminder is not repeated after returning from the map.

A test should open the screen with `saveSearchReminder = true`, then hide the keyboard, and expect one increment and one posted event instead of two. It should also recreate the activity from its saved state and expect no further increment. Finally, it should change the search parameters, hide the keyboard, and expect the reminder to be considered again.

@@ -40,15 +40,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchAdListActivity extends BaseSearchActivity {
+    private static final String STATE_SAVE_SEARCH_REMINDER_SHOWN = "saveSearchReminderShown";
+
     /**
      * Set from the map search context, cleared on new parameters and passed to the map screen; may
      * be null.
      */
     private MapSelectedAdContext selectedAdContext;
+    /**
+     * True once the save-search reminder has been posted for the current search on this screen;
+     * kept across recreation so the reminder is not counted or posted twice.
+     */
+    private boolean saveSearchReminderShown;
 
     @Override
     public void onSearchParametersChanged(SearchParameters searchParams) {
         selectedAdContext = null; //when new search params are provided, we must ignore the selected ad context
+        // A new search may be reminded about again.
+        saveSearchReminderShown = false;
         super.onSearchParametersChanged(searchParams);
     }
 
@@ -75,10 +84,16 @@
             return;
         }
 
+        // The reminder is posted at most once per search on this screen, whatever triggers it.
+        if (saveSearchReminderShown) {
+            return;
+        }
+
         SaveSearchReminderTracker tracker = new SaveSearchReminderTracker();
         if (tracker.shouldShowReminder(searchParameters)) {
-            // The display count rises before the event is posted; the event is sticky so a
-            // subscriber registering later still receives it.
+            // The screen records the display, then the count rises before the event is posted;
+            // the event is sticky so a subscriber registering later still receives it.
+            saveSearchReminderShown = true;
             tracker.incrementDisplayCount();
             EventBus.getDefault().postSticky(new ShowSaveSearchReminderEvent());
         }
@@ -103,10 +118,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, in case it already hides the keyboard.
+        if (savedInstanceState != null) {
+            saveSearchReminderShown = savedInstanceState.getBoolean(STATE_SAVE_SEARCH_REMINDER_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Arguments may be null; the reminder shows at creation only when "saveSearchReminder" is
-        // true.
+        // true and it has not already been shown on this screen for this search.
         if (getArguments() != null && getArguments().getBoolean("saveSearchReminder", false)) {
             showSaveSearchReminder();
         }
@@ -118,6 +137,12 @@
 
         // The location request uses a no-op listener, so nothing here consumes its result.
         FusedLocationHelper.getInstance().requestLocation(this, new FusedLocationHelper.NoOpLocationListener(), false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_SEARCH_REMINDER_SHOWN, saveSearchReminderShown);
     }
 
     @Override
